The teenager-mode use time never resets. It is stored as one running number, and nothing records which day it belongs to. Once a young user reaches the limit, they stay locked out on every day after that. The only way out is to clear the whole preferences file. The count should cover the current calendar day only: a value saved on an earlier day should read as zero today. Callers should also be able to add elapsed time and ask how much of a daily allowance is left, without working out the day themselves.

Today the use-time support in this class is two thin wrappers. `setUseTime` writes a long under "UseTime" in the `prefsName` file, and `getUseTime` reads it back with a default of `0L`. The class comment at the top calls it simply "a use-time count". The program uses it from the teenager timer task. That task loads `usedMillis` from `getUseTime()`, keeps adding to it, and writes it back with `setUseTime(usedMillis)`. So the stored number is a running total of milliseconds spent in teenager mode.

The problem is that nothing ties that total to a day. A limit on minors' screen time is a per-day allowance, but the stored value only ever grows. Take a stored "UseTime" of 3600000 (one hour) written yesterday. Today `getUseTime()` still returns 3600000, and the timer task carries on from an hour. If yesterday ended at the limit, today starts at the limit. The count only goes back to zero through `clearAll`, which wipes the whole file on logout. That is not a day boundary at all.

The root cause is a storage gap rather than a logic error in the caller. The file holds the amount but not when it was recorded, so no reader can tell a stale value from a fresh one. I want the day kept next to the count. Since this class already owns the file and both keys, it is the natural place to decide whether a stored count still applies.

One option the code suggests is to leave storage alone and make the timer task compare dates. That would spread the rule into every caller and give each of them its own idea of what "today" is. Another option is to pack the day into the "UseTime" value itself, for example as a string like day plus millis. That changes the stored format of an existing key, and the count from the current version could no longer be read as a long. I rule that out. "UseTime" stays a plain long under the same name. The date goes under a separate new key, "UseTimeDay", written as a string with the same `putString2` / `getString2` pair the class already uses for every other string.

The day stamp is the local calendar date formatted with the pattern "yyyyMMdd", built in a small private `today()` helper. I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII no matter what device locale is set. The time zone is the device default, which is what "today" means to the user holding the phone. A new `SimpleDateFormat` is created per call because the class is otherwise stateless apart from its static strings. The formatter is not thread-safe, and these calls are rare, so sharing one is not worth it. The key names and the pattern become private constants next to `prefsName`, named in the same camel style.

`setUseTime` keeps its signature and still writes the long under "UseTime". It now also writes today's stamp, so every save marks the count as belonging to the current day. `getUseTime` reads both. If the stamp equals `today()`, the stored count is returned as before. If the stamp is some other date, the count belongs to a different day and the method returns `0L`. I compare for equality rather than "earlier than" on purpose. If the device clock is moved and the stamp no longer matches, the safe reading is that the count is not today's. Ordering "yyyyMMdd" strings would work too, but equality is simpler and needs no parsing.

Existing installs need care. A count saved by the current version has no "UseTimeDay" entry, so `getString2` returns the default empty string. I do not want an upgrade to throw that value away silently, nor to treat it as stale. So when the stamp is empty, `getUseTime` returns the stored value unchanged, exactly as today. The first `setUseTime` after the upgrade stamps it, and from then on the daily rule applies. With nothing stored at all, both reads return their defaults and the result stays `0L`, the same as now.

With the new lines, the same example changes. "UseTime" 3600000 stamped "20240101", read on 20240102, gives 0 instead of 3600000. The timer task then starts the day from zero and saves with the new stamp. The same stored value read on 20240101 still gives 3600000. A stored 1800000 with no stamp gives 1800000, just as before.

The getter only reports a stale value as zero and does not rewrite the file. I keep it free of writes so that reading stays cheap and does not touch storage. The old long stays on disk until the next `setUseTime` replaces it under today's stamp. No caller can observe it in the meantime, because every read goes through the date check.

On top of that I add three small helpers that carry the same daily rule, so callers do not repeat the arithmetic. `addUseTime(elapsed)` reads today's count through `getUseTime`, adds the elapsed amount, saves through `setUseTime`, and returns the new total. `getRemainingUseTime(dailyLimit)` returns the limit minus today's count, floored at `0L` with `Math.max`, so an over-limit day reads as nothing left instead of a negative. All three are additive. The existing `getUseTime` / `setUseTime` pair still compiles for the timer task, and it still gets a long in milliseconds.

There is one edge case I cannot fully solve inside this class: a session that runs across midnight. The timer task probably holds `usedMillis` in memory and writes it back with `setUseTime`. In that case the first save after midnight stamps yesterday's running total with today's date, and the reset is lost for that session. `addUseTime` avoids this for any caller that switches to it, because it re-reads through the date check on every call. It credits the whole elapsed chunk to the current day, which is acceptable at the granularity the timer likely ticks at. Whether the task should move to `addUseTime` still has to be checked there. It is not something this file can force.

`clearAll` is unchanged. It clears the whole file, so it removes the new "UseTimeDay" key along with "UseTime". After a clear, the count reads as `0L` with no stamp, as it does now. The teenager-mode flag and the other keys are untouched. The class comment's phrase "a use-time count" becomes false, so I reword it to say the count is kept per calendar day, with its day stored beside it. The new methods get short doc comments in the same style as the rest of the class.

A test should pin down four cases. A value saved today reads back unchanged. A value whose stamp is a different date reads as 0. A value with no stamp reads back unchanged. `getRemainingUseTime` never goes below zero when the count exceeds the limit. It should also check that `addUseTime` on a stale count returns just the elapsed amount and leaves today's stamp behind.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's data in the preferences file named by prefsName through PrefsStore.
  * This covers a Gson-serialized user object, the login account, password and token, an idx string,
- * a login JSON string, a teenager-mode flag and a use-time count. Setters for account, password,
+ * a login JSON string, a teenager-mode flag and a use-time count that is kept per calendar day,
+ * with the day it belongs to stored beside it. Setters for account, password,
  * token and idx also fill static fields, and the getters for account, token and idx reload their
  * field from the file whenever it is empty. clearAll wipes both the file and these fields.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import happy.entity.UserDetailBean;
 import happy.util.CryptoUtil;
 import happy.util.LogUtil;
@@ -21,6 +26,12 @@
 public class UserPrefs {
 
     private final static String prefsName = "happy_user";
+
+    private final static String useTimeKey = "UseTime";
+
+    private final static String useTimeDayKey = "UseTimeDay";
+
+    private final static String dayPattern = "yyyyMMdd";
 
     private static String account;
 
@@ -161,11 +172,54 @@
         return PrefsStore.getBoolean2(prefsName,"TeenagerMode",false);
     }
 
+    /**
+     * Stores the teenager-mode use time for today, in milliseconds, and stamps it with today's
+     * date so that the count stops applying once the day changes.
+     */
     public static void setUseTime(long useTime) {
-        PrefsStore.putLong2(prefsName,"UseTime",useTime);
-    }
-
+        PrefsStore.putLong2(prefsName, useTimeKey, useTime);
+        PrefsStore.putString2(prefsName, useTimeDayKey, today());
+    }
+
+    /**
+     * Returns the use time recorded for today. A count stamped with any other date belongs to a
+     * different day and gives 0. A count saved before the date stamp existed carries no date
+     * and is returned as stored; the next setUseTime stamps it.
+     */
     public static long getUseTime() {
-        return PrefsStore.getLong2(prefsName,"UseTime",0L);
+        long useTime = PrefsStore.getLong2(prefsName, useTimeKey, 0L);
+        String day = PrefsStore.getString2(prefsName, useTimeDayKey, "");
+        if (TextUtils.isEmpty(day) || day.equals(today())) {
+            return useTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds elapsed teenager-mode time to today's count and returns the new total. When the
+     * stored count belongs to an earlier day, the elapsed time starts a fresh count for today.
+     */
+    public static long addUseTime(long elapsed) {
+        long total = getUseTime() + elapsed;
+        setUseTime(total);
+        return total;
+    }
+
+    /**
+     * Returns how much of dailyLimit is left today, never less than 0.
+     */
+    public static long getRemainingUseTime(long dailyLimit) {
+        return Math.max(0L, dailyLimit - getUseTime());
+    }
+
+    /**
+     * Returns true once today's use time has reached dailyLimit.
+     */
+    public static boolean isUseTimeExceeded(long dailyLimit) {
+        return getUseTime() >= dailyLimit;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(dayPattern, Locale.US).format(new Date());
     }
 }
